The status screen trusts the position it starts at. If the position handed on from the list screen lies outside the list, the screen shows no message and a stale favourite mark. Tapping the favourite control then crashes, and it also crashes when the list is empty. Separately, rotating the device recreates the screen and sends the user back to the message they first opened, not the one they had reached.

The screen should always start on a real message and keep the user's place when it is recreated. With nothing to show, it should offer nothing to mark.

Today onCreate calls loadList, which fills msgs, ids and pos. In the base class these come from util; in MainFavouriteList they come from its own loadList. After wiring the buttons, onCreate ends with show(pos). The comment before that call already admits the gap: if pos falls outside msgs, show returns without doing anything, and the message area stays as the layout left it. The favourite control keeps whatever background the layout gave it, so the mark says nothing about any real message.

The worse problem is in the fav click handler. It reads ids.get(pos) with no check. If show rejected the starting pos, pos still holds the out-of-range value, and the first tap throws IndexOutOfBoundsException. An empty list fails the same way: pos is probably 0, show returns because 0 >= msgs.size(), and tapping fav calls ids.get(0) on an empty list. So the crash comes from the start position, not from previous or next. Those only go through show, and show stops at the list ends.

The second problem is recreation. Nothing saves pos, so after a rotation onCreate runs again and loadList hands back the original start index. For example, a user opens a list of ten at index 1, taps next three times to reach index 4, and rotates. They land on index 1 again.

I could fix recreation by writing pos back into util.statusPos on every show. But that only helps the base class's loadList. MainFavouriteList supplies its own loadList and probably does not read util.statusPos. It would also couple a static shared field to this screen's lifetime. The platform's instance-state bundle belongs to this screen and works the same for both classes. So I save pos in onSaveInstanceState under a constant key. In onCreate, right after loadList, I let the saved value override the loaded one when savedInstanceState is not null. The read uses getInt with the loaded pos as the default, so a bundle without the key changes nothing.

A restored position can also be out of range. In the favourites subclass, the list is probably rebuilt from the database on recreation, and it may have shrunk if a mark was removed elsewhere. So restoring and range-checking belong together. I replace the final show(pos) with a small method that takes the wanted position. If there is nothing to show, it hides the favourite control. Otherwise it makes the control visible and calls show with the position clamped into [0, count - 1]. Clamping to the nearest end beats rejecting: a start index one past the end most likely means "the last one". It also means the first thing the user sees is always a real message with its real mark.

I do not set pos inside that method. show stays the only place a move sets pos, as the header comment says, and the new method always goes through show when there is something to show. In the empty case pos keeps whatever loadList or the bundle gave it. That is harmless, because the favourite control is hidden and its handler now checks the range too. I also leave the message area untouched in the empty case, so it keeps the layout's own text, as before.

The count itself needs care. The field comment says msgs and ids must have the same length, but nothing enforces that, and the subclass is allowed to add to both. If ids were shorter, show would pass the msgs bound check and then throw on ids.get(pos). So I add a helper that returns the smaller of the two sizes. show, the clamp and the fav guard all use it, and I reword the field comment: a message without an id is simply not shown. When the two lists match, as they should, this gives exactly the same bounds as today's msgs.size() check. Previous and next still stop at the ends as before.

The fav handler gets an early return when pos is outside that count. With the control hidden for an empty list this should not be reachable, but the tap handler reads ids directly. A bound check there keeps the crash from coming back if some later path leaves pos stale. It is not a generic null or lifecycle guard. It enforces the same bound show uses.

Some examples. Take a list of three with util.statusPos at 5. Today show(5) does nothing, the text is the layout's, and a fav tap throws. With the change, the clamp gives show(2), the third message appears with its mark, and a tap toggles that message's id. With util.statusPos at -1, today nothing shows. Now show(0) runs. With an empty list, today a fav tap throws. Now the control is invisible and the handler would return anyway. For the rotation case above, the bundle carries 4, so the recreated screen opens on index 4.

The header comment describes what onCreate does in order, so I extend it. It should mention the saved position taking over and the start index being brought into the list before it is shown. The comment above the old final show(pos) describes behaviour that no longer exists, so it gets replaced. The doc on show still holds, since outside the list it still changes nothing.

Callers are not affected. StatusListDetailPage and FavouriteActivity start this class with a plain intent, and MainFavouriteList overrides only loadList, whose signature stays the same. The new key lives only in the saved-state bundle, which nothing outside this screen reads. It is not a stored format that other code depends on.

A test should cover several things. A start index past the end shows the last message. A negative start shows the first. An empty list leaves the favourite control invisible and a tap on it does not throw. Recreating the activity after moving with next keeps the reached index. A restored index larger than a shrunken list clamps to the new last message. When ids is shorter than msgs, next stops at the last message that has an id.

@@ -1,9 +1,10 @@
 /*
  * Base screen for stepping through parallel lists of messages and ids. onCreate opens the
- * database, calls loadList for the lists, the start index and the title, then wires back,
- * previous, next and the favourite control. Every move and every toggle ends in show, which alone
- * sets pos and redraws the text and the mark. Subclasses change only loadList, and may add to msgs
- * and ids.
+ * database, calls loadList for the lists, the start index and the title, lets the position saved
+ * by a recreated screen take over, then wires back, previous, next and the favourite control, and
+ * finally shows the start index brought into the list. Every move and every toggle ends in show,
+ * which alone sets pos and redraws the text and the mark. Subclasses change only loadList, and may
+ * add to msgs and ids.
  */
 package com.ralnezo.quotesnstatus;
 
@@ -24,7 +25,13 @@
 public class MainStatusPage extends Activity {
 	SqlLiteDbHelper dbHelper;
 	/**
-	 * msgs and ids must stay the same length, since show and the toggle read both at pos.
+	 * Key under which onSaveInstanceState keeps pos, so a recreated screen returns to the message
+	 * that was on show.
+	 */
+	static final String STATE_POS = "pos";
+	/**
+	 * msgs and ids should stay the same length, since show and the toggle read both at pos. Only
+	 * positions that have an entry in both are ever shown.
 	 */
 	ArrayList<String> msgs = new ArrayList<String>();
 	ArrayList<String> ids = new ArrayList<String>();
@@ -49,6 +56,11 @@
 		// The query methods close the handle that openDataBase keeps, so it must be open first.
 		dbHelper.openDataBase();
 		title.setText(loadList());
+		// loadList gives the position handed on when the screen was opened. When the screen is
+		// being recreated, for example after a rotation, the position the user had reached wins.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +83,10 @@
 		fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing shown there is no id to mark.
+				if (pos < 0 || pos >= shownCount()) {
+					return;
+				}
 				// A value of "1" means marked. Any other value counts as unmarked, so the tap adds
 				// the mark.
 				String id = ids.get(pos);
@@ -84,9 +100,36 @@
 				show(pos);
 			}
 		});
-		// If the starting pos falls outside msgs, show does nothing and the message area stays as
-		// the layout left it.
-		show(pos);
+		// The starting pos may lie outside the list, so it is brought inside before showing, and
+		// the first thing on screen is always a real message with its mark.
+		startAt(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	/**
+	 * Shows the message nearest to position. With no message to show, the message area keeps what
+	 * the layout gave it and the favourite control is hidden, since there is nothing to mark.
+	 */
+	void startAt(int position) {
+		int count = shownCount();
+		if (count == 0) {
+			fav.setVisibility(View.INVISIBLE);
+			return;
+		}
+		fav.setVisibility(View.VISIBLE);
+		show(Math.max(0, Math.min(position, count - 1)));
+	}
+
+	/**
+	 * Number of positions that can be shown: both msgs and ids need an entry there.
+	 */
+	int shownCount() {
+		return Math.min(msgs.size(), ids.size());
 	}
 
 	/**
@@ -106,7 +149,7 @@
 	 * changes, so previous and next stop at its ends.
 	 */
 	void show(int position) {
-		if (position < 0 || position >= msgs.size()) {
+		if (position < 0 || position >= shownCount()) {
 			return;
 		}
 		pos = position;
